The 金榜题名 share request keeps using the login token that was current when the interactor was built. If the user logs in, logs out or switches accounts while the screen is open, every later share request still goes out under the old session. Calling the request again while an earlier one is still running also lets both answers reach the callback, possibly in any order. Share requests should always use the login in effect when they are issued, and only the most recent request should report back.

Today the constructor does all the binding in one go. It creates `api` from `RetrofitManager.getApiWithToken(PersonalInfo.TOKEN)` and immediately builds `call` from the six page and screen strings. `getPn` then only clones that template and enqueues the clone. A comment already admits the weakness: `PersonalInfo.TOKEN` is read once, so a login change after construction is never seen. The presenter builds the interactor once and calls `getPn` on it, so probably every share from one presenter lifetime runs under the first token. There is also a leftover `this.token = token;` that assigns the field to itself. The constructor has no `token` parameter, so the field stays null and is never used.

The second issue is in `getPn`. It calls `call.cancel()` on the template, but the template is never enqueued, so cancelling it does nothing useful. The clone enqueued by the previous `getPn` sits in `pending` and is simply overwritten. That earlier request keeps running and still reaches `callback.onSuccess` or `onError`. With a token change in between, an answer for the old session can arrive after, and on top of, the answer for the new one.

My plan is to keep the six strings in final fields and move the binding into a private `bind()`. It reads `PersonalInfo.TOKEN` into the `token` field, which finally gives that field a meaning. It then builds `api` from that token and `call` from the stored values. A small `isStale()` reports true when `api` is null or when the remembered token differs from the current `PersonalInfo.TOKEN`, comparing null safely because a logged-out state may leave TOKEN null. `getPn` calls `bind()` when `isStale()` is true, before it clones. Before it enqueues a new clone, it also cancels the previous `pending`. The `isCanceled()` check already present in both callback methods then drops the superseded answer.

The code suggests two other fixes. One is to create the `Call` fresh on every `getPn` and never keep a template. That would work, but it throws away the clone-a-template structure the class is built around. It would also rebuild the Retrofit api object on every share even when nothing changed. The other is to have the presenter build a new interactor after login. That pushes knowledge of the token into every caller, and the interactor is the thing that reads the token in the first place. Rebinding only when the token actually differs keeps the common path identical to today: same template, same clone, same enqueue.

There are a few edge cases. `cancel()` sets `api` to null. Today a later `getPn` still clones the old `call` and sends it. With `isStale()` treating a null `api` as stale, the next `getPn` rebinds with the token of that moment, so requests after cancel keep working and also pick up a fresh session. I will add a short comment there so the nulling no longer looks like a dead end. The constructor still ends with a non-null `call`, so the `else { return; }` branch in `getPn` keeps its present role. The argument order passed to `getPnShare` is exactly the constructor order, so the presenter's positional arguments reach the same request slots as before. The constructor comment about swapped arguments stays true. The comment about TOKEN being read once becomes false and has to go. The header comment also has to describe binding per token and the cancelling of an earlier clone.

Here is a worked example. The interactor is constructed while `PersonalInfo.TOKEN` is "A", then the user logs in again and TOKEN becomes "B", then `getPn` runs. Today the clone carries the api built for "A". With the change, `isStale()` sees "A" versus "B", `bind()` rebuilds `api` and `call` for "B", and the request goes out under "B". If TOKEN stays "A", `isStale()` is false and the very same template is cloned as today.

A second example has `getPn` called twice in quick succession with an unchanged token. Today two clones are in flight and the callback receives two `onSuccess` calls, tagged the same "pn share", in whatever order the network returns them. With the change, the first clone is cancelled when the second is enqueued. Its `onFailure` or `onResponse` sees `call.isCanceled()` and returns, so the callback is told exactly once. A caller that somehow relied on two results from two quick calls would now get one. That follows from what the task asks and is the only caller-visible difference besides the fresh token.

A test should pin down three things. After TOKEN changes between construction and `getPn`, the api is requested for the new token. With no TOKEN change, `getPn` twice builds no new api and cancels the first clone. After `cancel()`, a following `getPn` still enqueues a request. It should also cover TOKEN going from a value to null and from null to a value, since the comparison has to treat null as a distinct token rather than throw.

Nothing outside this class needs to change. The public constructor signature, `getPn(BaseRequestCallback<PnShareModel>)` and `cancel()` keep their shapes, so the presenter compiles and calls them as it does now. The success tag and the `onError(1)` codes stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Requests share content for a 金榜题名 page as a PnShareModel and delivers it to a
- * BaseRequestCallback. The six page and screen values are bound into one Call with the
- * PersonalInfo.TOKEN API when the object is constructed. getPn enqueues clones of that Call, and
- * cancel stops the template and the latest clone.
+ * BaseRequestCallback. The six page and screen values are kept by the object and bound into a
+ * Call with the PersonalInfo.TOKEN of that moment. getPn binds again whenever the token has
+ * changed since the last binding (or after cancel), then enqueues a clone of that Call; a newer
+ * getPn cancels the clone of an earlier one, and cancel stops the template and the latest clone.
  */
 package com.java.onebuy.Http.Project.PalaceNomination.Interactor;
 
@@ -27,6 +28,12 @@
     RetrofitApiManager api;
     private Call<PnShareModel> call;
     private Call<PnShareModel> pending;
+    private final String superId;
+    private final String pageType;
+    private final String clientHeight;
+    private final String clientWidth;
+    private final String scale;
+    private final String performanceId;
 
     /**
      * The six strings are passed to getPnShare in this same order, so swapping two arguments, such
@@ -34,18 +41,45 @@
      */
     public PnShareInteractorImpl(String superId,String pageType,String clientHeight,
                                   String clientWidth,String scale,String performanceId){
-       this.token = token;
-        // PersonalInfo.TOKEN is read once here, so a later login change is not seen by this
-        // instance.
-        this.api = RetrofitManager.getApiWithToken(PersonalInfo.TOKEN);
+        this.superId = superId;
+        this.pageType = pageType;
+        this.clientHeight = clientHeight;
+        this.clientWidth = clientWidth;
+        this.scale = scale;
+        this.performanceId = performanceId;
         Debug.Munin("金榜题名分享:");
+        bind();
+    }
+    /**
+     * Binds the stored values into a new Call with the PersonalInfo.TOKEN of this moment and
+     * remembers which token was used.
+     */
+    private void bind(){
+        this.token = PersonalInfo.TOKEN;
+        this.api = RetrofitManager.getApiWithToken(token);
         this.call = api.getPnShare(superId,pageType,clientHeight,clientWidth,scale,performanceId);
     }
+
+    // True when the bound Call no longer matches the current login, or after cancel.
+    private boolean isStale(){
+        if(api==null){
+            return true;
+        }
+        return token==null ? PersonalInfo.TOKEN!=null : !token.equals(PersonalInfo.TOKEN);
+    }
+
     public void getPn(final BaseRequestCallback<PnShareModel> callback){
+        if(isStale()){
+            bind();
+        }
         if(call!=null){
             call.cancel();
         }else {
             return;
+        }
+        if(pending!=null){
+            // An earlier request may belong to another login; only the latest one reports back.
+            pending.cancel();
         }
         pending = call.clone();
         pending.enqueue(new Callback<PnShareModel>() {
@@ -79,6 +113,7 @@
             pending.cancel();
         }
         if(api!=null){
+            // The next getPn binds a fresh Call with the token of that moment.
             api = null;
         }
     }
